The EntryTool tests cover each error path for only some of the gateway calls. The URL-routing test varies only the register URL, so a client that posts check or sendCode to another call's URL would go unnoticed. The wrong-key test only shows register passing the gateway's refusal through. The HTTP-error test skips register. It is also never shown that a token issued by register passes a later check. Each of the four calls should be covered in every one of these cases, so that a call which strays from its URL or swallows a failure is caught.

The client helper builds an EntryTool with fixed paths for check, login and sendCode. Only the register path comes from the test, and its comment says so outright. That is why builtClientPostsEachCallToItsOwnUrl can prove only one thing: register and login are not mixed up. If the builder stored the check URL in the sendCode slot, or posted checkEntry to the login URL, every test would still pass, because in every client those three URLs point either all at paths the gateway serves or all at paths it does not. The file's header promises that each call reaches its own URL, but today that holds for register alone.

The same one-call pattern shows up in the failure tests. aGatewayFailureIsPassedOnWithItsCodeAndMessage calls only register with the other key. It checks that "GATEWAY_SIGN" and its message come back unchanged. Nothing checks that loginSubmit, sendVerifyCode or checkEntry pass a refusal through in the same way rather than turning it into ENTRY_FAIL. anHttpErrorStatusGivesEntryFailAndSendCodeFail checks sendVerifyCode, loginSubmit and checkEntry against the /none prefix, but never register. The unreachable-gateway test already covers all four calls, so that one is fine as it is.

My first step is to let a test choose every path. I keep client(base, key, registerPath) with the same signature and results, so every existing caller still gets the same client. It now delegates to a fuller client that takes checkPath, loginPath, registerPath and sendCodePath. I considered a map of overrides, or four near-identical helpers, one per call. A single method with four path parameters is plainer, and it matches how the builder itself is called. The old comment about registerPath being the only variable URL becomes false, so I rewrite it for both methods.

Next I need a compact way to run all four calls through a client and see which ones fail. I add outcomes(client). It makes sendVerifyCode, loginSubmit, register and checkEntry calls in that fixed order, with valid parameters, and returns a list of strings. Each entry is "ok" for a success and the result's code for a failure. outcome(result) does the mapping. It uses Boolean.TRUE.equals on getSuccess, so a result whose success flag is unset still counts as a failure rather than throwing on unboxing. Comparing whole lists means one assertion shows which calls broke and with what code, rather than only the first.

The check needs a little care. For H5, checkEntry reads the login from the page's cookies. For APP, the existing test shows it keeps the param's own token and deviceid. So outcomes uses an APP check built by a small appCheck(token) helper, with "app-device" as the deviceid, the same value the existing APP test uses. The token comes from a fresh loginSubmit through the shared tool, not through the client under test. That keeps the check independent of whether that client's login URL works. When only the login path is broken, the check must still succeed, and it does, because its token came from tool. The page is pageWith() with no cookies, which the unreachable test already uses. For APP the cookies do not matter anyway.

With this, builtClientPostsEachCallToItsOwnUrl becomes a real routing test. First, outcomes(tool) must give ["ok", "ok", "ok", "ok"], so the baseline is known. Then, for each call in turn, I point just that call's path at /none. Per the existing comment, the gateway's "/" context answers /none with 404. That call alone must fail. With sendCodePath set to /none, the present helper cannot even express the case. The new one expects [SEND_CODE_FAIL's code, "ok", "ok", "ok"], since the HTTP-error test already shows sendVerifyCode reports a 404 as SEND_CODE_FAIL. With loginPath at /none the expectation is ["ok", ENTRY_FAIL, "ok", "ok"]. With the old three-argument client and "/none" as register path it is ["ok", "ok", ENTRY_FAIL, "ok"], which keeps the original register-versus-login assertion and tightens it. With checkPath at /none it is ["ok", "ok", "ok", ENTRY_FAIL], matching what the HTTP-error test already shows for a 404 on check.

The gateway keeps every token it issues, so these extra logins leave the other tests undisturbed. The class comment about the shared gateway already relies on that.

For the wrong-key case I keep the register assertions exactly as they are: success false, code "GATEWAY_SIGN" and the message. I add that outcomes(client with "other-key") gives "GATEWAY_SIGN" for all four calls. The APP check's token was issued under the right key through tool, so the only thing wrong with that request is its sign. That isolates the sign failure from a token failure. A point to confirm is that sendVerifyCode passes a gateway-level refusal through unchanged. It only maps HTTP errors to SEND_CODE_FAIL. The header's statement that each call passes the gateway's failure through says it should, and this test now pins that down.

In the HTTP-error test I add register on the /none prefix. notServed is built with "/register", so it posts to /none/register, which is a 404 from the "/" context. Register already turns a 404 into ENTRY_FAIL in the routing test, so ENTRY_FAIL is expected here too. The comment there says sendVerifyCode gives SEND_CODE_FAIL and "the other calls" ENTRY_FAIL. I reword it to name the other three calls, since it now lists all four.

One more gap sits next to these. registerGivesALoginResult checks that register returns a member id of "M" plus the phone and a non-null token. It never checks that the token is one the gateway will accept. I extend it so the register token goes through appCheck and checkEntry on tool. The resulting member id must again be "M" + PHONE. That closes the loop for register the way checkEntryTakesCookiesOnlyForH5AndPassesOnTheGatewaysFailure already does for a loginSubmit token.

The only import needed is java.util.List for the return type of outcomes. Arrays is already imported.

What stays unchanged: no existing assertion is dropped or loosened. The unreachable test still uses its empty GenerateCodeVO and CheckParamVO. The notice and cookie tests are untouched. The three-argument client returns exactly what it returned before.

Edge cases I consider: outcomes makes one extra login per call through tool, which the shared gateway absorbs. If a success result ever carried a code, the "ok" mapping ignores it, so a success is never mistaken for a failure. The order in the list is fixed and documented on the helper, so a reader can map each position to its call.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -70,13 +71,40 @@
         gateway.stop();
     }
 
-    /**
-     * registerPath is the only URL a test can vary, so register can point at an unserved path
-     * while the other calls still work.
-     */
+    /** Every call but register gets its served path; register gets the path the test chooses. */
     static EntryTool client(String base, String key, String registerPath) {
-        return EntryTool.builder().check_url(base + "/check").login_url(base + "/login")
-                .register_url(base + registerPath).send_code_url(base + "/sendCode").entry_key(key).build();
+        return client(base, key, "/check", "/login", registerPath, "/sendCode");
+    }
+
+    /**
+     * Each of the four URLs takes its own path, so a test can point any one call at an unserved
+     * path while the other calls still work.
+     */
+    static EntryTool client(String base, String key, String checkPath, String loginPath, String registerPath,
+            String sendCodePath) {
+        return EntryTool.builder().check_url(base + checkPath).login_url(base + loginPath)
+                .register_url(base + registerPath).send_code_url(base + sendCodePath).entry_key(key).build();
+    }
+
+    /** An APP check for token. For APP, checkEntry keeps the param's own token and deviceid. */
+    static CheckParamVO appCheck(String token) {
+        return CheckParamVO.builder().loginType(LoginTypeEnum.APP.getCode()).token(token).deviceid("app-device").build();
+    }
+
+    /**
+     * Makes all four calls through client with valid parameters, in the order sendCode, login,
+     * register, check, and gives "ok" for each success and the code of each failure. The check
+     * uses a token just issued through tool, so only client decides its outcome.
+     */
+    static List<String> outcomes(EntryTool client) {
+        CheckParamVO check = appCheck(tool.loginSubmit(login()).getResult().getToken());
+        return Arrays.asList(outcome(client.sendVerifyCode(GenerateCodeVO.builder().phone(PHONE).ip(CLIENT_IP).build())),
+                outcome(client.loginSubmit(login())), outcome(client.register(register())),
+                outcome(client.checkEntry(pageWith(), check)));
+    }
+
+    static String outcome(EntryResultVO<?> result) {
+        return Boolean.TRUE.equals(result.getSuccess()) ? "ok" : result.getCode();
     }
 
     static LoginParamVO login() {
@@ -140,14 +168,21 @@
         return page;
     }
 
-    // the builder's URLs each reach their own call (login and register are not mixed)
+    // the builder's URLs each reach their own call (no call borrows another call's URL)
     @Test
     void builtClientPostsEachCallToItsOwnUrl() {
-        // /none has no context of its own, so the gateway's "/" context answers 404. register then
-        // gives ENTRY_FAIL while login, on its own URL, still succeeds.
-        EntryTool noRegister = client(gateway.baseUrl(), KEY, "/none");
-        assertTrue(noRegister.loginSubmit(login()).getSuccess());
-        assertEquals(EntryCode.ENTRY_FAIL.getCode(), noRegister.register(register()).getCode());
+        String base = gateway.baseUrl();
+        String fail = EntryCode.ENTRY_FAIL.getCode();
+        assertEquals(Arrays.asList("ok", "ok", "ok", "ok"), outcomes(tool));
+        // /none has no context of its own, so the gateway's "/" context answers 404. Pointing one
+        // URL at it fails that call alone, while the other three, on their own URLs, still succeed.
+        assertEquals(Arrays.asList(EntryCode.SEND_CODE_FAIL.getCode(), "ok", "ok", "ok"),
+                outcomes(client(base, KEY, "/check", "/login", "/register", "/none")));
+        assertEquals(Arrays.asList("ok", fail, "ok", "ok"),
+                outcomes(client(base, KEY, "/check", "/none", "/register", "/sendCode")));
+        assertEquals(Arrays.asList("ok", "ok", fail, "ok"), outcomes(client(base, KEY, "/none")));
+        assertEquals(Arrays.asList("ok", "ok", "ok", fail),
+                outcomes(client(base, KEY, "/none", "/login", "/register", "/sendCode")));
     }
 
     @Test
@@ -162,6 +197,8 @@
         LoginResultVO login = (LoginResultVO) result.getResult();
         assertEquals("M" + PHONE, login.getMemberId());
         assertNotNull(login.getToken());
+        // The gateway keeps the token that register issues, so it passes a later APP check.
+        assertEquals("M" + PHONE, tool.checkEntry(pageWith(), appCheck(login.getToken())).getResult().getMemberId());
     }
 
     @Test
@@ -180,6 +217,10 @@
         assertFalse(result.getSuccess());
         assertEquals("GATEWAY_SIGN", result.getCode());
         assertEquals("签名校验失败", result.getMessage());
+        // Every call is signed with the same key and meets the same refusal, passed on unchanged.
+        // The check's token was issued under the right key, so only its sign is wrong.
+        assertEquals(Arrays.asList("GATEWAY_SIGN", "GATEWAY_SIGN", "GATEWAY_SIGN", "GATEWAY_SIGN"),
+                outcomes(client(gateway.baseUrl(), "other-key", "/register")));
     }
 
     @Test
@@ -201,10 +242,12 @@
     @Test
     void anHttpErrorStatusGivesEntryFailAndSendCodeFail() {
         // The prefix sends every path, such as /none/sendCode, to the "/" context's 404.
-        // sendVerifyCode reports that as SEND_CODE_FAIL and the other calls as ENTRY_FAIL.
+        // sendVerifyCode reports that as SEND_CODE_FAIL and loginSubmit, register and checkEntry as
+        // ENTRY_FAIL.
         EntryTool notServed = client(gateway.baseUrl() + "/none", KEY, "/register");
         assertEquals(EntryCode.SEND_CODE_FAIL.getCode(), notServed.sendVerifyCode(new GenerateCodeVO()).getCode());
         assertEquals(EntryCode.ENTRY_FAIL.getCode(), notServed.loginSubmit(login()).getCode());
+        assertEquals(EntryCode.ENTRY_FAIL.getCode(), notServed.register(register()).getCode());
         assertEquals(EntryCode.ENTRY_FAIL.getCode(), notServed.checkEntry(pageWith(), new CheckParamVO()).getCode());
     }
 
